On the jot detail screen, tests pick an option from the jot's or a comment's option list by matching the option. If the option is missing, nothing is clicked. The failure then shows up later, as a confusing assertion about flags or counts. One test also copies this loop inline.

Nothing checks which options a viewer is offered. Another user's jot or comment should not offer delete, and the owner's jot should. Nothing checks that a second tap on a jot's heart removes the heart on the server.

I want a missing option to fail at once, naming what was offered, and I want these cases covered.

Options are chosen through the static helper `choose(JotOption)`. It takes the latest AlertDialog's ListView, walks its adapter and performs an item click on every entry identical to the requested option, then idles. Its own comment admits the weakness: if no entry matches, nothing is clicked, and the test fails later at its assertions. Say a regression drops DELETE_THIS_JOT from the owner's menu. `deletedOwnJotLeavesFolio` would then tap the positive button of whatever dialog is latest, which is still the options list. It would finally fail on `activity.isFinishing()`. That message says nothing about a missing option. The same silent miss sits in `reportedJotIsFlagged`, which repeats the loop inline for REPORT_THIS_JOT instead of calling the helper. If report were missing there, `getNextStartedActivity()` would return null. Building ReportActivity from a null intent would then fail somewhere unrelated.

The first part of the work is to make `choose` fail fast. I keep its behaviour of clicking every matching entry, because callers rely on that and there is only ever one entry per option. I add a flag that records whether anything matched. When nothing matches, `choose` throws an AssertionError before idling. The message names the requested option and lists what the dialog did offer. That fits the file's existing style, since `cell` already throws `new AssertionError("no such cell")` instead of letting a null slip through. The comment above `choose` currently says a miss fails later at the assertions. After this change that is false, so I rewrite it.

To list what was offered, I need the adapter items as a collection. The inline loops only compare items one at a time. I add a small static helper that reads the latest dialog's ListView and copies `getAdapter().getItem(i)` for every index into a list, in list order. It returns `List<Object>` because the adapter's `getItem` returns Object. `contains` on that list uses `equals`, and for enum constants that is the same test as the `==` the file already uses. The helper needs `java.util.List`. That is a new import beside the existing `ArrayList` and `Arrays` imports. The new negative checks need `assertFalse`, a second static import beside `assertEquals` and `assertTrue`.

In the not-found branch, `choose` calls the new helper to build its message. That is safe because nothing was clicked, so the latest dialog is still the options dialog. In the found branch the helper is never called, so no dismissed dialog is read.

Next, `reportedJotIsFlagged` should use `choose(JotOption.REPORT_THIS_JOT)` instead of its own copy of the loop, so it gains the same fast failure. One thing differs. `choose` idles after the click, and the inline loop did not idle before `shadowOf(activity).getNextStartedActivity()`. Robolectric's shadow activity keeps started intents queued until they are taken. Idling the looper first only runs any posted work, which probably includes whatever starts the report screen. So the intent should still be there when it is read. The explanatory comment about `==` and single enum instances belongs to the removed loop. I replace it with a comment that says `choose` fails at once if REPORT_THIS_JOT is not offered. The rest of that test stays as it is: the abuse-type tap, the menu send, and both assertions.

The second part is coverage of which options appear. The file shows that Ann, as owner, can choose DELETE_THIS_JOT. It shows that Bea, a non-owner, can choose REPORT_THIS_JOT and WRONG_LANGUAGE, and that a tagged Bea can choose UNTAG_ME. It also shows that a commenter can choose DELETE_COMMENT on her own comment and REPORT_COMMENT on someone else's. Nothing pins the other side: that a viewer is not offered an action that does not belong to her.

I add a test for the default setup, where Bea views Ann's untagged jot. It opens the jot's options through `cell(R.id.jot_view_options_image_id)` as the other option tests do. It asserts that REPORT_THIS_JOT and WRONG_LANGUAGE are offered, and that DELETE_THIS_JOT and UNTAG_ME are not. UNTAG_ME belongs in the negative list because the jot from setUp is created without tagged friends. An untag option there would act on nothing.

A companion test signs in as Ann and asserts that DELETE_THIS_JOT is offered. On its own that repeats part of what `deletedOwnJotLeavesFolio` already does by choosing it. It is still worth keeping, because it fails on the list itself rather than on a later finish check. I do not assert that the owner lacks REPORT_THIS_JOT. Nothing in the file says whether owners see it, and I do not want to guess a rule.

For comments, the new test mirrors the setup of `heartingCommentCountsIt`. Ann adds a comment, Bea logs back in and opens the detail screen, and a long click on the cell holding `jot_comment_text_id` opens that comment's options. The test asserts that REPORT_COMMENT is offered and DELETE_COMMENT is not. Together with `ownCommentIsDeleted`, this pins both sides of the ownership rule for comments.

The last gap is the server side of unhearting. `heartTappedTwiceQuicklyEndsEmpty` checks only the view's `fillProgress` after two quick taps. `heartingJotCountsIt` checks one tap against the server. No test checks that a second tap takes the heart back in the stored jot. The new test lays out the list, taps the hearts container, idles, resets the click time with `SingleClickKt.setLastClickTime(0)` so the second tap is not swallowed, taps again and idles. It then asserts through `refetched()` that `isHeartedByMe()` is false and `getNumHearts()` is 0.

I look the container up again before the second tap rather than reusing the first reference. The first idle may have let the adapter rebind the jot's cell. A lookup through the list's current children is safer than a possibly stale view.

Here is a concrete example. Today, if Bea's menu were missing WRONG_LANGUAGE, `choose(JotOption.WRONG_LANGUAGE)` would click nothing and idle. `wrongLanguageFlagsJot` would then fail with a bare assertTrue failure on `isFlaggedByMe()`. With the new lines it throws at once. The message is "WRONG_LANGUAGE is not offered; offered: " followed by the actual list. On the heart example, the new test expects hearted false and a count of 0 after two taps. After one tap, as `heartingJotCountsIt` already checks, those values are true and 1.

None of this touches production code, other files, or the names other files might use. All new helpers and tests are private or test methods inside this class. Every existing assertion stays as it is. The only test whose body changes is `reportedJotIsFlagged`, and it keeps both of its checks.

@@ -10,6 +10,7 @@
 package com.hello.hello.folio.jot_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void heartingJotTwiceUnheartsIt() {
+        View comments = openLaidOutDetail();
+        comments.findViewById(R.id.jot_view_hearts_container_id).performClick();
+        TestSession.idle();
+        // The click time is reset so the second tap is handled, and the container is looked up
+        // again in case the first tap rebound the jot's cell.
+        SingleClickKt.setLastClickTime(0);
+        comments.findViewById(R.id.jot_view_hearts_container_id).performClick();
+        TestSession.idle();
+
+        // The second tap takes the heart back on the server, not only in the view.
+        RJot jot = refetched();
+        assertFalse(jot.isHeartedByMe());
+        assertEquals(0, jot.getNumHearts());
+    }
+
+    @Test
     public void heartTappedTwiceQuicklyEndsEmpty() {
         View comments = openLaidOutDetail();
         View hearts = comments.findViewById(R.id.jot_view_hearts_container_id);
@@ -149,11 +168,8 @@
     public void reportedJotIsFlagged() {
         View comments = openLaidOutDetail();
         comments.findViewById(R.id.jot_view_options_image_id).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The loop clicks the entry whose adapter item is REPORT_THIS_JOT; == is enough because
-        // enum constants are single instances.
-        for (int i = 0; i < options.getCount(); i++)
-            if (options.getAdapter().getItem(i) == JotOption.REPORT_THIS_JOT) shadowOf(options).performItemClick(i);
+        // choose fails at once if REPORT_THIS_JOT is not offered.
+        choose(JotOption.REPORT_THIS_JOT);
         // Choosing report starts the report screen; its intent is taken here and used to build
         // that activity.
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -222,14 +238,27 @@
     }
 
     /**
-     * Clicks every list entry equal to the option and then idles; if no entry matches, nothing is
-     * clicked and the test fails later at its assertions.
+     * Clicks every list entry equal to the option and then idles; if no entry matches, the test
+     * fails here with the option and the entries that were offered instead.
      */
     private static void choose(JotOption option) {
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++)
-            if (options.getAdapter().getItem(i) == option) shadowOf(options).performItemClick(i);
-        TestSession.idle();
+            if (options.getAdapter().getItem(i) == option) {
+                shadowOf(options).performItemClick(i);
+                found = true;
+            }
+        if (!found) throw new AssertionError(option + " is not offered; offered: " + offered());
+        TestSession.idle();
+    }
+
+    /** Returns the entries of the latest dialog's list in list order, without clicking any. */
+    private static List<Object> offered() {
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) items.add(options.getAdapter().getItem(i));
+        return items;
     }
 
     /**
@@ -268,6 +297,41 @@
     }
 
     @Test
+    public void othersJotOffersReportButNotDelete() {
+        // Bea views Ann's jot, which does not tag her.
+        openDetail();
+        cell(R.id.jot_view_options_image_id).findViewById(R.id.jot_view_options_image_id).performClick();
+        List<Object> options = offered();
+
+        assertTrue(options.contains(JotOption.REPORT_THIS_JOT));
+        assertTrue(options.contains(JotOption.WRONG_LANGUAGE));
+        assertFalse(options.contains(JotOption.DELETE_THIS_JOT));
+        assertFalse(options.contains(JotOption.UNTAG_ME));
+    }
+
+    @Test
+    public void ownJotOffersDelete() {
+        TestSession.logIn("ann@example.com");
+        openDetail();
+        cell(R.id.jot_view_options_image_id).findViewById(R.id.jot_view_options_image_id).performClick();
+
+        assertTrue(offered().contains(JotOption.DELETE_THIS_JOT));
+    }
+
+    @Test
+    public void othersCommentOffersReportButNotDelete() {
+        TestSession.logIn("ann@example.com");
+        TestSession.await(FolioSync.addComment(CommentBuilder.forTarget(jotId).setComment("Anyone?")));
+        TestSession.logIn("bea@example.com");
+        openDetail();
+        cell(R.id.jot_comment_text_id).performLongClick();
+        List<Object> options = offered();
+
+        assertTrue(options.contains(JotOption.REPORT_COMMENT));
+        assertFalse(options.contains(JotOption.DELETE_COMMENT));
+    }
+
+    @Test
     public void deletedOwnJotLeavesFolio() {
         // As Ann, the owner, the jot's options include DELETE_THIS_JOT, which asks for
         // confirmation before deleting.
